The view only keeps its picture's proportions if whoever changes the media size also remembers to request a new layout. It must also never set a side to zero, because that breaks measuring. Callers of this view need one safe way to tell it the size of the current stream or recording. The view should re-measure when the size actually changes, and should refuse sizes that are not positive.

Today the media size lives in two public fields, media_width and media_height. The constructors set them to 320 and 240, and onMeasure reads them. Nothing in the class reacts when a caller writes them. The header comment says so: callers must trigger a new measure pass themselves. The field comment adds that both values must stay non-zero because onMeasure divides by them. Both rules are left to every caller. The view is used from a playback fragment and from a live-data manager, so there are at least two places that probably update the size when a stream starts, and each has to get both rules right.

Take a view measured with width EXACTLY 1280 and height AT_MOST 1000. With the default 320x240 the height comes out as min(1280*240/320, 1000) = 960. Suppose a caller then writes 640 and 360 into the fields and nothing else happens. The view keeps 960 until some unrelated layout pass occurs, and the picture is letterboxed wrongly in the meantime. Through a setter that requests layout, the next pass gives min(1280*360/640, 1000) = 720. Now suppose a caller writes 0 into media_height, perhaps because a decoder has not reported its size yet. The next onMeasure with width AT_MOST and height EXACTLY then fails with an ArithmeticException deep inside layout, far from the code that caused it.

I want a public method that takes both sides at once. It rejects any side that is zero or negative with an IllegalArgumentException that names the values, so the failure happens at the call site. If the size is the same as the current one, it returns without touching layout, so repeated reports of the same stream size cost nothing. Otherwise it stores both values and calls requestLayout(), which SurfaceView inherits from View. I considered making the fields private behind getters. That would break callers that probably read or write them today, so the fields stay public and the method is an additional, safer path. I also considered guarding the divisions inside onMeasure. That would hide a bad size rather than report it, and the division code would grow noisy in every branch.

The header comment has to change with this, because it currently says every caller must trigger the pass. It should say the method does that, and that direct writes to the fields still need a manual pass. The field comment stays true as written. requestLayout() is expected to run on the main thread, and callers presumably set sizes from UI callbacks already, but that is worth checking in the live-data path.

A test should pin down three things. A call with a new positive size leads to a layout request, and the next measure uses the new ratio, for example the 720 above. A call with an unchanged size does not request layout. Zero or negative values throw and leave the old 320x240 in place.

@@ -2,8 +2,9 @@
  * SurfaceView that sizes itself to the aspect ratio of its media, held in media_width and
  * media_height (320x240 until a caller changes the public fields). onMeasure fixes each side from
  * its MeasureSpec mode and, where one side is bounded and the other exact or both are bounded,
- * derives a side from the media ratio. Callers that change the media size must trigger a new
- * measure pass for it to apply.
+ * derives a side from the media ratio. setMediaSize changes the media size and requests a new
+ * measure pass when it differs; callers that write the public fields directly must still trigger
+ * one themselves for the change to apply.
  */
 package com.prilenia.cameras.views;
 
@@ -37,6 +38,22 @@
         super(context, attrs, defStyle);
         media_width = 320;
         media_height = 240;
+    }
+
+    /**
+     * Sets the media size used for the aspect ratio and requests a new measure pass when it
+     * changes. Both sides must be positive, since onMeasure divides by them.
+     */
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("media size must be positive, got " + width + "x" + height);
+        }
+        if (width == media_width && height == media_height) {
+            return;
+        }
+        media_width = width;
+        media_height = height;
+        requestLayout();
     }
 
     @Override
